CyneRenFragment2 repeats its null handling of programAdapter on every access: a null check followed by two forced unwraps, and safe calls on an adapter that has just been created. Make each place resolve the nullable field once, so the code is easier to trust, with behaviour unchanged.

programAdapter is a nullable mutable property, so the compiler does not smart-cast it after a null check. That is why setOnProgramClickListener tests it against null and then still writes programAdapter!! for both setListener and setKeepSelection. onCreateView has the opposite oddity: it assigns a new CyneRenAdapter to the field and on the next line uses a safe call for setLayoutManager, as if the value could be missing. showPrograms makes two separate safe calls for updatePrograms and notifyDataSetChanged, although the two only make sense together.

I want each method to read the field at most once and then work with a non-null local. In setOnProgramClickListener and showPrograms, programAdapter?.let with a named adapter parameter does this. I prefer a named parameter to apply because the receiver of each call stays explicit. In onCreateView I build the adapter in a local val, store it in the field straight away, and use the local for the layout manager and the RecyclerView. Making the field lateinit would also remove the null handling, but calling setOnProgramClickListener before the adapter exists would then throw instead of doing nothing, so the field stays nullable.

Take setOnProgramClickListener called with keepScheduleItemSelected = true while programAdapter is null. The present condition is false and nothing happens; with the safe call the let block is skipped, so again nothing happens. With an adapter present, both versions call setListener first and then setKeepSelection(true). For showPrograms with an empty list and an adapter present, both versions pass the empty list to updatePrograms and then call notifyDataSetChanged; with no adapter, both only pause the presenter.

The signature of setOnProgramClickListener stays as it is, so CyneRenFragment, which calls it with a listener and hasReminderInfoFragment, needs no change. A test should pin down that the call is harmless before the view is built, and that a loaded list reaches the adapter before the redraw is requested.

@@ -53,9 +53,9 @@
         mOnProgramClickListener: ProgramSelectionListener,
         keepScheduleItemSelected: Boolean
     ) {
-        if (programAdapter != null) {
-            programAdapter!!.setListener(mOnProgramClickListener)
-            programAdapter!!.setKeepSelection(keepScheduleItemSelected)
+        programAdapter?.let { adapter ->
+            adapter.setListener(mOnProgramClickListener)
+            adapter.setKeepSelection(keepScheduleItemSelected)
         }
     }
 
@@ -95,9 +95,10 @@
 
         pausePresenter()
         // Starts empty; showPrograms fills it once the repository emits.
-        programAdapter = CyneRenAdapter(requireContext(), channelSettings, emptyList())
-        programAdapter?.setLayoutManager(layoutManager)
-        recyclerBinding.recyclerView.adapter = programAdapter
+        val adapter = CyneRenAdapter(requireContext(), channelSettings, emptyList())
+        programAdapter = adapter
+        adapter.setLayoutManager(layoutManager)
+        recyclerBinding.recyclerView.adapter = adapter
         recyclerBinding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         return recyclerBinding.root
@@ -137,9 +138,11 @@
 
     private fun showPrograms(programs: List<ProgramData?>) {
         pausePresenter()
-        programAdapter?.updatePrograms(programs)
-        // Redraws all rows after the program list is replaced.
-        programAdapter?.notifyDataSetChanged()
+        programAdapter?.let { adapter ->
+            adapter.updatePrograms(programs)
+            // Redraws all rows after the program list is replaced.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun showError(error: Throwable) {
